The splash screen's delayed jump to MatchActivity is not tied to the screen's lifecycle. If the device rotates during the two-second wait, the old screen still fires its jump and the recreated screen schedules a second one, so MatchActivity opens twice and the wait starts over. If the user backs out of the splash, MatchActivity still pops up two seconds later. The splash should open MatchActivity exactly once, keep the original two-second deadline across re-creation, and open nothing after the user has left it. Seeding, alarms and the flag path should behave as they do now.

Today onCreate builds a fresh Handler and posts an anonymous Runnable with a fixed delay of 2000L. That Runnable builds the intent to MatchActivity with the FROM_ACTIVITY extra set to "SplashActivity", starts it and calls finish(). Nothing keeps a reference to the handler or the runnable, so once it is posted nobody can take it back. The activity has no onDestroy and no onSaveInstanceState, so the pending start does not depend on what happens to the screen in the meantime.

That causes two concrete faults. The first comes from re-creation. A rotation destroys the activity and runs onCreate on a new instance. The old runnable still sits in the main looper's queue and fires on the destroyed instance, while the new instance posts its own. Suppose the rotation happens 1500 ms in. Under the present lines the old runnable starts MatchActivity at 2000 ms, and the new one starts it again at 1500 + 2000 = 3500 ms. That gives two MatchActivity instances, and the splash is shown for longer than intended. The second fault is leaving early. If the user presses back at 800 ms, the activity finishes, but MatchActivity still appears at 2000 ms over whatever the user went to next.

The fix has to hold on to the pending start so it can be cancelled, and it has to remember when the wait began so a new instance can continue the wait. I plan to move the runnable into a field, mLaunchMain, that only calls a new private launchMain() holding the intent code, unchanged. I also keep the handler in a field. It is still created with new Handler() in onCreate, as it is now, so it belongs to the main thread. onDestroy removes mLaunchMain from the handler before calling super. That one call covers both faults. A destroyed instance never fires, whether it was destroyed for re-creation or because the user left.

To keep the deadline I record mSplashStart from SystemClock.elapsedRealtime(). The clock is monotonic and is not affected by the user changing the wall clock, which a Calendar-based time would be. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved state exists. The posted delay becomes SPLASH_DELAY_MS minus the time already spent, clamped at zero. The constant keeps the value 2000L, so a normal first launch behaves exactly as it does now. With the rotation at 1500 ms, the new instance computes 2000 - 1500 = 500 and fires once, at the original 2000 ms mark.

I did consider simpler options. A static "already launched" flag would stop the double start but would do nothing for the back case, and it would outlive the activity in an awkward way. Locking the orientation in the manifest would leave the back problem, and it is a manifest concern rather than this screen's own logic. Cancelling in onDestroy and restoring the start time fixes both faults in the one class that owns the timer.

There are a few edge cases. A saved start time later than the current elapsedRealtime should not happen within one boot. Saved instance state does not survive a reboot, but I still accept the saved value only when it is not in the future and otherwise start the wait now. If more than 2000 ms have passed before re-creation, for example after a long stay in the background, the remaining delay clamps to 0 and MatchActivity opens right away instead of making the user wait again. launchMain also returns early when isFinishing() is true. This covers the short gap between finish() and onDestroy, so a splash already on its way out does not start anything.

Everything else in onCreate stays where it is. The default round and match list are still written only when the stored values are empty, so re-creation does not rewrite them. For the same reason AlarmManagerHelper.setAlarms still runs only on the pass that seeds the match list. The September flag path block still runs after the start is posted but before it can fire, because the handler callback cannot run until onCreate returns. The existing comment about the path being saved before MatchActivity opens therefore stays true. NotificationActivity still starts this screen with a plain intent and no saved state, so it gets the full 2000 ms as before.

The one change a user would notice is deliberate: backing out of the splash no longer opens MatchActivity afterwards. The Robolectric startup builds the activity with setup() and reads it, and that still works the same way. The pending start stays queued on the main looper until the looper is advanced, just as the anonymous runnable did.

A test should check that advancing the looper by 2000 ms after setup starts MatchActivity exactly once with FROM_ACTIVITY equal to "SplashActivity". It should also check that recreating the activity halfway through still results in a single start at the original deadline. Finally, it should check that destroying the activity before the deadline and then advancing past it starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -20,7 +21,19 @@
 public class SplashActivity extends BaseActivity {
 	/** TAG for debug */
 	private static final String TAG = "SplashActivity";
+	/** Time the splash stays on screen before MatchActivity opens */
+	private static final long SPLASH_DELAY_MS = 2000L;
+	/** Key for the splash start time kept across re-creation */
+	private static final String KEY_SPLASH_START = "SPLASH_START";
 	public Calendar today;
+	private Handler mHandler;
+	private long mSplashStart;
+	private final Runnable mLaunchMain = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
 
 	static {
 		try {
@@ -56,17 +69,22 @@
 			// Alarms are set only on the run that stores the default match list.
 			AlarmManagerHelper.setAlarms(this);
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent gotoMain = new Intent(SplashActivity.this, MatchActivity.class);
-				// Tells MatchActivity which screen launched it.
-				gotoMain.putExtra("FROM_ACTIVITY", "SplashActivity");
-				startActivity(gotoMain);
-				finish();
+		// The start time survives re-creation, so a rotation continues the wait instead of
+		// restarting it.
+		long now = SystemClock.elapsedRealtime();
+		mSplashStart = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+			if (saved <= now) {
+				mSplashStart = saved;
 			}
-		}, 2000L);
+		}
+		long remaining = SPLASH_DELAY_MS - (now - mSplashStart);
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		mHandler = new Handler();
+		mHandler.postDelayed(mLaunchMain, remaining);
 
 		// Days 22 to 24 of September are inclusive. This runs before the delayed start, so the
 		// path is saved before MatchActivity opens.
@@ -79,4 +97,31 @@
 			MySharedPreferences.getInstance(getBaseContext()).putPathAssets("Team-Flags_2425_1");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, mSplashStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending start so a splash that is closed or re-created never opens
+		// MatchActivity itself.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLaunchMain);
+		}
+		super.onDestroy();
+	}
+
+	private void launchMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent gotoMain = new Intent(SplashActivity.this, MatchActivity.class);
+		// Tells MatchActivity which screen launched it.
+		gotoMain.putExtra("FROM_ACTIVITY", "SplashActivity");
+		startActivity(gotoMain);
+		finish();
+	}
 }
